When someone is removed from the room, or an admin is dropped, the member list can lose the wrong row. If the list changes between opening the confirm dialog and the server's reply, the row now at the old place disappears. The person actually removed stays on screen. Sometimes no row goes at all although the member is still listed. After a successful reply, the row that disappears should be the one belonging to the member acted on, wherever it now stands. If that member is no longer in the list, no other row should be touched. Toasts stay as they are.

Both success paths treat the row position as if it were the identity of the member. kickOutMember receives a uid and a position, but when the reply arrives it only asks whether the position lies inside the adapter's data and then removes whatever is at that index. The success callback on the admin side does exactly the same. The uid never takes part in choosing the row, although it is the one value that really says who was acted on.

The position is captured when the dialog opens, and the comment on kickOutMember already admits that the list may have changed by the time the reply arrives. The bounds check guards against an index exception, not against a shifted list. The removal itself is a source of shifts, since taking out one row moves every later row up one place. A reload that brings the members back in a different arrangement probably has the same effect.

Take rows with uids 101, 102 and 103. The user confirms removing 101 at position 0, and before the reply comes confirms removing 102 at position 1. The first reply leaves 102 and 103. The second reply finds position 1 in range and removes 103, so the list shows 102, who is gone, and hides 103, who is still in the room. With the uid deciding, position 1 holds 103 and does not match, the search finds 102 at index 0, and that row goes. The list ends with 103 alone, which is right.

The other failure is quieter. Start from the same three rows, but let the second request be for 103 at position 2. After the first reply only two rows remain, so the current check fails and 103 stays on screen although the request succeeded. Matching by uid finds 103 at index 1 and removes it.

I want one private method that both callbacks use, because the rule for picking the row is identical and two copies could drift apart. It tries the captured position first and accepts it only if the uid there matches, then falls back to scanning the data. Trying the position first costs nothing in the common case, where the list has not moved, and it keeps the tapped row as the one removed should the same uid ever appear twice. Blocking refreshes or taps while a request is pending would be another route, but it would make the screen worse to use in order to protect an index that does not need to be trusted. Reloading the list after each success would add a request and probably lose the user's place.

The signatures have to stay. MemberAcceptListener calls setAdmin and MemberRejectListener calls kickOutMember, each with a user id and a second value that arrives as the position. Both arguments still mean what they mean today, so neither listener needs touching. The adapter data is a list of RoomMemberInfo, and comparing getMemberUid with the primitive long compares by value.

If the uid is nowhere in the list, nothing is removed, the adapter is not notified and setRefreshPendingList is not called. Today that call is already tied to a row being removed, so it stays tied to it; the difference is that an unrelated row can no longer trigger it. The toasts sit outside the removal, so the reply text in kickOutMember and the success message for the admin case appear as before, row or no row. The file's opening comment says removal depends on the position still being inside the list, which stops being the whole truth, so it has to be reworded, along with the comment on kickOutMember.

A test should pin down four cases for each of the two actions: an unchanged list, where the row at the captured position goes; a shifted list, where the matching uid goes and its neighbour stays; a position past the end with the member still present, where the member goes; and a uid that is absent, where the list keeps all its rows and setRefreshPendingList is not called. The shifted case matters most, because it fails under the present logic without any exception to draw attention to it.

@@ -4,7 +4,7 @@
  * loadMembers. Its callbacks fill or extend the adapter, advance pageIndex after each full page of
  * 20 and refresh the count in tipView; load-more and onReloadData reuse pageIndex. A member tap
  * opens a confirm dialog whose listener gets this fragment, the uid and the row position, and
- * kickOutMember and setAdmin remove that row only while the position is still inside the list. The
+ * kickOutMember and setAdmin remove the row of that uid, wherever it stands by then, if any. The
  * pending-list fragment passes true to setRefreshMemberList after each allow or deny, and initiate
  * here passes false to it.
  */
@@ -143,24 +143,44 @@
     }
 
     /**
-     * position is the row captured when the dialog opened, so the list may have changed by the
-     * time the reply arrives. The reply text, when present, is toasted whether or not a row was
-     * removed.
+     * Removes the row of the member with this uid. position is only a first guess: when another
+     * member stands there by now, the whole list is searched, and nothing is removed when the uid
+     * is no longer in it.
+     */
+    private void removeMemberRow(long uid, int position) {
+        if (memberAdapter == null || CollectionUtils2.isEmpty(memberAdapter.getData())) {
+            return;
+        }
+        List<RoomMemberInfo> rows = memberAdapter.getData();
+        int row = -1;
+        if (position >= 0 && position < rows.size() && rows.get(position).getMemberUid() == uid) {
+            row = position;
+        }
+        for (int i = 0; row < 0 && i < rows.size(); i++) {
+            if (rows.get(i).getMemberUid() == uid) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            return;
+        }
+        // Removing by index and calling notifyDataSetChanged redraws the whole list, and later
+        // rows shift up one place.
+        rows.remove(row);
+        memberAdapter.notifyDataSetChanged();
+        ModelHelper.getModel(IMemberModel.class).setRefreshPendingList(false);
+    }
+
+    /**
+     * position is the row captured when the dialog opened. The list may have changed by the time
+     * the reply arrives, so the row to remove is matched by uid. The reply text, when present, is
+     * toasted whether or not a row was removed.
      */
     public void kickOutMember(long uid, int position) {
         ModelHelper.getModel(IMemberModel.class).kickOutSomeoneFormRoom(uid)
                 .compose(bindToLifecycle())
                 .doOnNext(s -> {
-                    // Nothing is removed while the adapter is missing, its list is empty or the
-                    // position is no longer inside the list.
-                    if (memberAdapter != null && !CollectionUtils2.isEmpty(memberAdapter.getData())
-                            && position >= 0 && position < memberAdapter.getData().size()) {
-                        // Removing by index and calling notifyDataSetChanged redraws the whole
-                        // list, and later rows shift up one place.
-                        memberAdapter.getData().remove(position);
-                        memberAdapter.notifyDataSetChanged();
-                        ModelHelper.getModel(IMemberModel.class).setRefreshPendingList(false);
-                    }
+                    removeMemberRow(uid, position);
                     if (!TextUtils.isEmpty(s)) {
                         toast(s);
                     }
@@ -291,12 +311,7 @@
                     public void onSuccess(String Err, String code, String updateTime) {
                         // Err, code and updateTime are ignored, and the success toast is shown
                         // even when the row is already gone from the list.
-                        if (memberAdapter != null && !CollectionUtils2.isEmpty(memberAdapter.getData())
-                                && position >= 0 && position < memberAdapter.getData().size()) {
-                            memberAdapter.getData().remove(position);
-                            memberAdapter.notifyDataSetChanged();
-                            ModelHelper.getModel(IMemberModel.class).setRefreshPendingList(false);
-                        }
+                        removeMemberRow(roomUid, position);
                         toast(getString(R.string.tip_remove_admin_success));
                     }
                 });
